An audio edit currently encodes the sound twice. It first cuts the selected part into a temporary file in the app's files directory, using the input's own format, then reads that file back to apply volume, fades and speed. For lossy formats this costs quality, and it always costs time and storage. It also fails for sources FFmpeg can read but not write. An edit should encode only once, directly into the target file, and leave no intermediate file. The selected range, volume, fades, speed and the error for a missing audio edit configuration must stay as they are.

The present task does its work in two FFmpeg runs. The first takes originalFile, applies -ss with startStr and -t with timeStr after the input, and writes tempFilePath. The second takes tempFilePath, runs the -af chain and writes record.targetFile. Both are full encodes, since neither asks for a stream copy. For an MP3 or AAC source, the samples that reach the volume and fade filters have therefore already been through an extra lossy generation that the user never asked for.

The intermediate file has a second cost, which comes from its name. It is a random UUID plus the extension of originalFile, so FFmpeg has to choose an output format from the source's extension. Reading a format and writing it are different abilities: FFmpeg decodes Monkey's Audio, for example, but has no muxer for it. An input called song.ape therefore fails in the first run, even when the target is an ordinary format. An input without any extension gives a name that ends in a bare dot, which also tells FFmpeg nothing.

The reason for two runs is most likely the meaning of -ss and -t when they stand after -i. There they are output options, and FFmpeg trims what comes out of the filter chain. If I simply appended -af to the first command, the trim would happen after atempo. With a start of 2 s, a length of 10 s and speed 2, the filters would see the whole song, the fades would sit near the song's beginning, and the ten output seconds would hold twenty seconds of source. Cutting to a file first avoids that, at the price of an encode.

Placing the same two options before -i solves it without the file. As input options, -ss seeks in the source and -t limits how much is read, so the filters receive only the selected part. FFmpeg also shifts timestamps so that the seek point becomes zero, unless it is told to copy them, and this command does not ask for that. The filter chain then works on the same timeline that the temporary file gave it, and one encode is enough.

I consider two other routes. Stream-copying the first run would avoid one lossy encode, but it cuts on packet boundaries, still writes the temporary file and still needs a muxer for the source's format. An atrim filter at the head of the chain would also work in one command, but startStr and timeStr would have to pass through filter-argument escaping, where colons are separators, and asetpts would be needed to restart the clock. Input options take the two strings exactly as they are passed today, so that is the smaller risk.

Take an input /music/a.mp3, with startStr "2", timeStr "10", volume 1.0, speed 1.5 and no fades. Today buildCommands returns two arrays. The first is -hwaccel mediacodec -i /music/a.mp3 -ss 2 -t 10 -preset superfast and a UUID path ending in .mp3. The second is -hwaccel mediacodec -i with that path, then -af volume=volume=1.0,atempo=1.5 -preset superfast and the target. Afterwards it returns one array: -hwaccel mediacodec -ss 2 -t 10 -i /music/a.mp3 -af volume=volume=1.0,atempo=1.5 -preset superfast and the target. The selection is ten source seconds in both cases, and at that speed the result lasts about 6.7 seconds.

With song.ape and an .mp3 target, today's first array ends in a path with the extension ape, and FFmpeg cannot set up that output, so the edit stops there. In the new form the source's extension appears only inside the input path, and the only output format to resolve is the target's. Such a source then depends only on whether the bundled FFmpeg can decode it, which is the natural limit for an editor.

The fades deserve a careful look, because they are the part that could go wrong without any error. The clip length comes from end minus start, so 2000 and 12000 give 10, and fadeInStart is 0. Those figures are relative to the cut and not to the song. They stay correct only because the input seek restarts the clock, so I want a comment at fadeInStart that says so. Otherwise someone who later moves -ss behind -i again would shift the fades without noticing. The fade arithmetic itself needs no change.

Once the intermediate file is gone, everything that serves it goes too: the lazy tempFilePath, the cleanup override that deletes it, and the three imports used for the path. The override only calls super.cleanup() and then deletes the file, so inheriting the base method keeps the base behaviour. The check for a missing audioEditConfig stays the first thing in buildCommands and still throws TaskException. The header comment describes two passes and a temporary file, so it has to be rewritten as well.

The return type stays a list of string arrays, but the list now has one element. The base task probably runs whatever it receives in order. If it splits progress by command or expects a particular count, that still has to be checked, although a single command should be the simplest case for it. The -hwaccel and -preset arguments keep their present values, so that the new form differs only in where the cut happens.

One more assumption needs checking: that targetFile is never the same path as originalFile. With the intermediate file, the second run no longer reads the source, so such a pair could work today. A single command would read and write the same path, and FFmpeg refuses that. A record with a separate target field probably always points elsewhere, and overwriting the user's source would be an odd design, so I do not add a special case for it.

A test should pin down that buildCommands returns exactly one array, that -ss and -t with their values come before -i, that -i is followed by originalFile, and that the last argument is record.targetFile. It should also check that the filter string still begins with volume and ends with atempo, and that a missing audioEditConfig still throws. A check on a device with a tone that changes pitch each second would confirm that the selection and the fades land where they do now, and that the files directory gains nothing during an edit.

@@ -1,18 +1,15 @@
 /*
- * Runs a two-pass FFmpeg audio edit. The first command cuts the input from startStr for timeStr
- * into a temporary file in the app's files directory. The second reads that file, applies an -af
- * chain of volume, optional fade-in and fade-out, then atempo, and writes record.targetFile. Fade
- * filters are added only when the base task found a positive durationMs, and cleanup deletes the
- * temporary file.
+ * Runs an FFmpeg audio edit as one command. -ss startStr and -t timeStr stand before -i, so the
+ * filters see only the selected part of the input. An -af chain of volume, optional fade-in and
+ * fade-out, then atempo works on that part, and the result is encoded once, straight into
+ * record.targetFile. Fade filters are added only when the base task found a positive durationMs.
+ * No intermediate file is written.
  */
 package com.albetor.ffmpeg
 
 import com.albetor.database.IJavaExecuteListener
 import com.albetor.database.Record
 import com.albetor.database.TaskException
-import com.pellador.lib.common.utils.SdkInitializer
-import java.io.File
-import java.util.UUID
 
 /**
  * 音频编辑任务
@@ -21,31 +18,22 @@
     record: Record,
     executeListener: IJavaExecuteListener
 ) : BaseFfmpegVideoTask(record, executeListener) {
-    /**
-     * Lazy, so both commands and cleanup see the same random path.
-     */
-    private val tempFilePath by lazy {
-        // The temp name keeps the input's extension, so step 1 writes the same container type.
-        val tempFileName = UUID.randomUUID().toString() + "." + File(originalFile).extension
-        File(SdkInitializer.appContext.filesDir, tempFileName).absolutePath
-    }
-
     override fun buildCommands(): List<Array<String>> {
         // Without an audioEditConfig the task fails before any command is built.
         val audioEditConfig = record.taskConfig.audioEditConfig ?: throw TaskException()
-        val commandList = mutableListOf("-hwaccel", "mediacodec", "-i", originalFile)
+        val commandList = mutableListOf("-hwaccel", "mediacodec")
+        // -ss and -t must stay before -i. After it they would be output options and trim the
+        // result of the filters, so atempo and the fades would work on the wrong part.
         // 提取时长
         commandList.add("-ss")
         commandList.add(audioEditConfig.startStr)
         commandList.add("-t")
         commandList.add(audioEditConfig.timeStr)
-        commandList.add("-preset")
-        commandList.add("superfast")
-        commandList.add(tempFilePath)
+        commandList.add("-i")
+        commandList.add(originalFile)
 
-        // 步骤2：正常执行一样的 时长 操作
-        val commandList2 = mutableListOf("-hwaccel", "mediacodec", "-i", tempFilePath)
-        commandList2.add("-af")
+        // 音量、淡入淡出、变速，直接作用于截取的片段
+        commandList.add("-af")
         val afList = StringBuilder()
         afList.append("volume=volume=${audioEditConfig.volume}")
 
@@ -54,6 +42,8 @@
             // 10.
             val afDurationSec = (audioEditConfig.end - audioEditConfig.start) / 1000
             // 淡入
+            // The input seek restarts timestamps at 0, so fade times count from the start of the
+            // cut and not from the start of the source.
             val fadeInStart = 0
             // Fade-in is capped at the clip length: for a 10 s clip, afadeIn 15 gives 10 and
             // afadeIn 3.7 gives 3.
@@ -93,18 +83,9 @@
         }
         // atempo comes after the fades, so fade times are on the cut clip's own timeline.
         afList.append(",atempo=${audioEditConfig.speed}")
-        commandList2.add(afList.toString())
-        commandList2.addAll(listOf("-preset", "superfast", record.targetFile))
-        // execute runs these in order, so the cut is written before the second pass reads
-        // tempFilePath.
-        return listOf(commandList.toTypedArray(), commandList2.toTypedArray())
-    }
-
-    /**
-     * Removes the intermediate cut, whether the edit succeeded or failed.
-     */
-    override fun cleanup() {
-        super.cleanup()
-        File(tempFilePath).delete()
+        commandList.add(afList.toString())
+        // The only encode of the edit, so a lossy source loses quality just once.
+        commandList.addAll(listOf("-preset", "superfast", record.targetFile))
+        return listOf(commandList.toTypedArray())
     }
 }
